When the pre-call figures cannot be loaded, the screen is a dead end. Offline or after a failed request, a short toast appears and the header stays hidden; an empty or unreadable reply reveals the header as though figures had arrived. The only way to try again is to leave and reopen the screen.

Treat all of these as a failed load: keep the header hidden, keep the reason on screen instead of in a toast, and let the user either retry in place or close the screen. Once the user has left, a late result should show nothing. Replies that merely lack a key keep displaying as today.

The screen has one job, fetching a handful of figures for one retailer, and it handles the unhappy outcomes in two different ways. Offline and in onFailure it stops the shimmer, hides it and shows a toast, so the header stays invisible and nothing remains to act on. In onResponse it does the opposite: every reply, good or bad, falls through to the lines that make ll_head visible.

The second path misleads more. An error reply has a null body, so responses is null, the "Response null" toast appears, and the method carries on to reveal the header. A body that is not JSON throws inside the inner try, gets printed, and also ends at the header. The user then looks at a finished-looking layout holding figures that the server never supplied.

The cause is that the code has no notion of a failed load. It has a loading state, set up once in initViews, and a display step. The branches that are neither of these each improvise. Retrying is impossible for the same reason: the shimmer starts in initViews, not in callData, so calling callData a second time would run a request with no sign of progress.

So I want three clear moments: loading begins, figures arrive, the load fails. callData begins by putting the shimmer up and hiding the header, which makes it safe to call again. The existing display lines stay where they are and run only when the body has been turned into a JSON object. Everything else goes to a single showLoadFailed method that takes the reason as text.

For the retry control I choose an AlertDialog over a button in the layout. A button would need a new view in activity_precall_analysis, and this activity can manage without touching the layout. The appcompat AlertDialog belongs to the library that already provides AppCompatActivity. A toast cannot carry an action, and it vanishes after a moment, which is part of the present problem. Automatic retries would be worse: they spend requests while the device has no connection and still leave the user guessing.

The dialog offers Retry and Close. Retry calls callData, and Close finishes the activity. The back key while the dialog is up should mean the same as Close, so the negative button just cancels the dialog and one cancel listener does the finishing. I switch off cancelling by a touch outside, because a stray tap should not throw the user out of the screen. No choice leaves a blank screen behind.

The reasons keep their present wording where they have one. Offline still uses the please_check_internet_connection string, a failed request still shows t.toString(), and a missing body still says "Response null". Only the unreadable reply needs a new sentence, because today it prints a stack trace and tells the user nothing. Since all three toasts move into the dialog, the Toast import goes as well.

The awkward point is where to draw the line for a bad reply. Building the JSONObject and reading its keys now share one try. If every JSONException became a failure, a reply that merely lacks one key would hide the figures that did arrive, and a retry would probably bring the same reply. I therefore construct response_js before the inner try, so that only a body that is not an object reaches the outer catch. The key reads keep their own catch, and a partial reply shows what it shows today.

Take a reply whose body is the text "oops". Under the present lines the constructor throws, the inner catch prints the trace, and ll_head becomes visible over figures that were never set. Under the new lines the exception passes to the outer catch, the header stays invisible, and the dialog says "Response could not be read". The same now holds for an IOException while reading the body, which today is also printed and followed by the header.

Compare a body of {"SVL":"12"}. The constructor succeeds in both versions, the value 12 is read, and the next absent key throws inside the inner try. The header appears with 12 in it, before and after. This is the case that would break if I merged the two catches, so it deserves a test of its own.

Showing a dialog brings in a lifecycle concern that the application-context toast did not have. If the callback arrives after the activity is gone, showing a dialog on its dead window throws. Both callbacks therefore return at once when the activity is finishing or destroyed. One visible consequence is that someone who backs out during a slow request no longer gets an error toast on whatever screen comes next, which seems right to me.

onDestroy does the matching cleanup. It cancels the outstanding call and dismisses an open dialog, so a rotation with the dialog up does not leak a window. Cancelling makes Retrofit deliver onFailure, but that arrives once the activity is destroyed and the guard swallows it. The recreated activity starts its own load from initViews as usual. Two requests from one screen should not overlap, since Retry exists only after the previous attempt has ended.

Retrying while still offline is worth following through. The click handler calls callData, which puts up the shimmer, finds no network and immediately shows a second dialog, all before the first has closed. The first dialog then dismisses itself, because the dialog's own button handling targets that instance and not the retryDialog field. The field already points at the new one, so onDestroy dismisses the right dialog. The user sees the prompt again with the same reason.

A test should pin down the header's visibility for each outcome: invisible with a dialog when offline, on a failed call, on a null body and on a non-JSON body, and visible without a dialog for {"SVL":"12"}. It should also check that Retry after a failure followed by a good reply ends with the header shown and the shimmer gone, and that Close and the back key both finish the activity. RouteCountAdapter opens this screen with a plain Intent naming the class, and nothing about that start changes.

@@ -1,22 +1,24 @@
 /*
  * Shows a pre-call summary for one retailer: the route and retailer name arrive as intent extras,
  * the field labels come from stored setup values, and the figures come from one network request.
- * onCreate calls initViews, which fills the fixed parts, shows a shimmer placeholder over a hidden
- * header and then calls callData. The request's callback parses a JSON object into the activity's
- * string and int fields and then copies those fields into the text views, so the fields carry the
- * results from the parse to the display. With no network or on a failed request the shimmer is
- * removed but the header stays invisible.
+ * onCreate calls initViews, which fills the fixed parts and then calls callData. callData shows a
+ * shimmer placeholder over a hidden header while it loads. The request's callback parses a JSON
+ * object into the activity's string and int fields and then copies those fields into the text
+ * views, so the fields carry the results from the parse to the display. With no network, on a
+ * failed request or on a reply that is no JSON object the header stays invisible and a dialog
+ * gives the reason and offers to retry or to close the screen.
  */
 package com.melratix.sanfmcg.activity.report;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,14 @@
      */
     String doctorCode = "";
     DBController dbController;
+    /**
+     * The latest request, kept so that onDestroy can cancel it; null until one has been made.
+     */
+    Call<ResponseBody> preCallRequest;
+    /**
+     * The latest failure dialog, kept so that onDestroy can dismiss it; null until a load fails.
+     */
+    AlertDialog retryDialog;
     ArrayList<PreCallModel> preCallModels = new ArrayList<>();
     /**
      * Filled by the response parser and shown as they are; they start empty, so a field the parser
@@ -75,6 +85,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_precall_analysis);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes the callback report a failure, which it ignores once the activity is
+        // destroyed.
+        if (preCallRequest != null) {
+            preCallRequest.cancel();
+        }
+        // An open dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -105,12 +129,6 @@
                 onBackPressed();
             }
         });
-        // The header stays invisible under the shimmer until a reply arrives; only onResponse
-        // makes it visible.
-        shimmerFrameLayout.startShimmer();
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        ll_head.setVisibility(View.INVISIBLE);
-
         dbController = new DBController(this);
 
          // Both label texts are read through Constant.getSetup with the local database before the
@@ -142,26 +160,38 @@
         SanSalesApplication.printUsrLog("PreCallAnalysisactivity", "doc_code" + doctorCode);
     }
 
+    /**
+     * Loads the figures from the start; it runs once when the screen opens and again for every
+     * retry.
+     */
     public void callData() {
+        showLoading();
         if (Constant.isNetworkAvailable(this)) {
             // The request sends the path get/precall with the retailer code and the division and
             // SF codes held in Constant.
             Call<ResponseBody> responseBodyCall = ApiClient.getClient().create(ApiInterface.class).getPreCallData("get/precall", doctorCode, Constant.DIVISION_CODE, Constant.SF_CODE);
+            preCallRequest = responseBodyCall;
             responseBodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The user has left, so there is no screen to fill.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     try {
-                        // The body is read once into a string; an IOException here skips parsing
-                        // but still reaches the view update below.
+                        // The body is read once into a string; an IOException here counts as a
+                        // failed load.
                         String responses = response.body() != null ? response.body().string() : null;
-                        // An error reply has a null body, which leaves responses null and takes the
-                        // toast branch.
+                        // An error reply has a null body, which leaves responses null and also
+                        // counts as a failed load.
                         if (responses != null) {
+                            // Built outside the inner try, so a body that is no JSON object
+                            // reaches the outer catch and fails the load.
+                            JSONObject response_js = new JSONObject(responses);
                             // A missing key throws at its line, so fields read before it keep
                             // their new values and the ones after keep their old ones; the view
                             // update still runs.
                             try {
-                                JSONObject response_js = new JSONObject(responses);
                                 // An empty SVL, SlabName or Giftenrol_Name becomes "-": {"SVL":""}
                                 // shows -, while {"SVL":"12"} shows 12. DrSpl and DrCat get no
                                 // such substitution.
@@ -191,14 +221,17 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), "Response null", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("Response null");
+                            return;
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                    }
-
-                    // Runs for every reply, including the null-body and parse-failure cases, so
-                    // the header appears once any response arrives.
+                        showLoadFailed("Response could not be read");
+                        return;
+                    }
+
+                    // Runs only for a reply that held a JSON object, even one with missing keys;
+                    // the failure cases have returned above with the header still hidden.
                     ll_head.setVisibility(View.VISIBLE);
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
@@ -212,19 +245,62 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The failure path only removes the shimmer and shows the error text; the
-                    // header stays hidden and no field is shown.
                     call.cancel();
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                    // Also reached when onDestroy cancels the request; nobody is there to retry.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showLoadFailed(t.toString());
                 }
             });
         }else{
-            // Offline, no request is made; the shimmer is removed and the header is left hidden.
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+            // Offline, no request is made; the user can retry once the connection is back.
+            showLoadFailed(getString(R.string.please_check_internet_connection));
+        }
+    }
+
+    /**
+     * Puts the shimmer over the hidden header; only a readable reply makes the header visible.
+     */
+    private void showLoading() {
+        shimmerFrameLayout.startShimmer();
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        ll_head.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the shimmer, leaves the header hidden and asks whether to load again or to close the
+     * screen. The message gives the reason for the failure.
+     */
+    private void showLoadFailed(String message) {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Figures not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Close button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
